The dashboard tests leave several things in these two routes unchecked. The vaccine-registration test stores the same mobile the citizen signs in with, so it cannot show that the URL takes the mobile from preferences. If no matching intent is started, it fails with a bare NullPointerException. The nearby-cases test never shows that the map waits for the location fix, and it checks only latitude on the first intent and on the circle's centre. The tests should pin down all of this, so that a wrong mobile or a half-swapped coordinate fails clearly.

The @Before method signs in with mobile 9876500101 and also writes "userMobile" = 9876500101 into preferences. The comment there says the stored mobile is the value that appears in the vaccine-registration URL. Because the two values are the same, the only vaccine test cannot tell the stored mobile apart from the sign-in mobile. It would still pass if the dashboard took the number from the session instead. What the test claims and what it proves differ, and that gap is the main reason for this work.

The search loop in that test also has a rough edge. The while loop stops when nextStarted returns null. The next line, assertEquals(3, next.getIntExtra(...)), then throws a NullPointerException. The failure says nothing about what went wrong, which is that no intent with requestWeb 25 was started.

The nearby-cases test has two gaps. The comment above the first click says the map intent starts only once locate() delivers the place. Nothing checks that: started() searches after the fix, so a dashboard that opened the map at once, with a stale or zero location, would still pass. The first intent and the circle are also checked only for latitude. A longitude that came from the wrong place or was swapped would get through. Only the later loop passes check both coordinates.

For the vaccine side, the cleanest move is to lift the whole drawer flow into a private helper that returns the URL the web view loaded. That flow is: grant permissions, launch the dashboard, tap the drawer item, search for requestWeb 25, check requestFrom 3, launch MainActivity. The existing test then keeps its exact endsWith assertion. A second test rewrites "userMobile" to 9876500199 before the dashboard launches and expects the URL to end with "&mobile=9876500199&lg=e". The rewrite has to come before launch, because the comment at the top of the file says the dashboard reads preferences when it launches. The checks in the original test all stay: requestFrom 3, the URL tail and the message argument that prints the URL. Only the requestFrom 3 check moves into the helper; the URL assertion with its message stays in the test. The helper also gains an assertNotNull on the found intent, with a message. I could copy the flow into the new test instead, but that would be about a dozen duplicated lines, and the search loop is where the two tests would drift apart.

Take the values. Today the URL is expected to end with "&mobile=9876500101&lg=e", and the preference holds 9876500101, so a session-sourced mobile passes. In the new test the preference holds 9876500199 while the session still has 9876500101. A URL ending "&mobile=9876500199&lg=e" passes. One ending "&mobile=9876500101&lg=e" fails, and the message shows the full URL. The auth part still comes from prefs().getString("userToken", ""), exactly as the current assertion builds it.

For the wait-for-fix check, I use the same draining idiom the vaccine test already uses with nextStarted. After the tile click and before locate(), I pull every intent started so far. I assert that none has a component whose class name is NearbyPHFrame's. An intent with no component, such as a permission or settings action, is allowed, because the tap might start one. Draining these early intents should not hide the map intent from started() afterwards: the map intent does not exist yet at that point, and started() looks for it after locate(). Whether started() can see intents that nextStarted has already consumed is probably not an issue here, but it rests on the helper's behaviour.

The longitude checks are single lines. One compares Taps.LUDHIANA_LNG with the "longitude" extra of the first intent, next to the existing latitude check. The other compares it with circle.getCenter().longitude, next to the existing centre latitude check, with the same 1e-6 tolerance. The comment "centred on the fix" then covers both coordinates, as it already implies.

One edge case: if the dashboard legitimately starts a component intent of another class on the tile tap, the drain loop tolerates it. Only NearbyPHFrame is forbidden before the fix. The assertion message is the intent's toString, so a failure shows what was started. In the vaccine tests, both call the same helper, so a change in requestWeb or requestFrom breaks them together. That is intended.

The only new import is assertNotNull from org.junit.Assert. The drain loop uses assertTrue, which is already imported, plus Intent.getComponent() and getClassName() from the platform. No names that other code could rely on change. The existing test method keeps its name, and the new helper and test are additions.

@@ -8,6 +8,7 @@
 package in.gov.almerel.cova.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,16 @@
         // The tile is tapped before the fix arrives. The map intent is started only once locate()
         // delivers the place, so started() looks for the NearbyPHFrame intent after that.
         click(dashboard, R.id.viewNearbyPatientDistance);
+        // Nothing started before the fix may open the map; other intents (with no component or
+        // another class) are allowed.
+        for (Intent early = nextStarted(dashboard); early != null; early = nextStarted(dashboard)) {
+            assertTrue(early.toString(), early.getComponent() == null
+                    || !NearbyPHFrame.class.getName().equals(early.getComponent().getClassName()));
+        }
         locate(Taps.LUDHIANA_LAT, Taps.LUDHIANA_LNG);
         Intent next = started(dashboard, NearbyPHFrame.class.getName());
         assertEquals(Taps.LUDHIANA_LAT, next.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(Taps.LUDHIANA_LNG, next.getDoubleExtra("longitude", 0), 1e-6);
 
         NearbyPHFrame map = launch(NearbyPHFrame.class, next);
         // The summary text reads 3 patients within 5 km, the nearest 2.0 km away, along with the
@@ -59,6 +67,7 @@
         // The radius is in metres, so 5000.0 is the 5 km search area, centred on the fix.
         assertEquals(5000.0, circle.getRadius(), 0);
         assertEquals(Taps.LUDHIANA_LAT, circle.getCenter().latitude, 1e-6);
+        assertEquals(Taps.LUDHIANA_LNG, circle.getCenter().longitude, 1e-6);
 
         // each later search in the same visit opens the map at its own place, the third one too
         for (double[] place : new double[][] {{31.6340, 74.8723}, {Taps.LUDHIANA_LAT, Taps.LUDHIANA_LNG}}) {
@@ -74,6 +83,23 @@
 
     @Test
     public void theVaccineRegistrationOpensItsPageAfterThePermissions() throws Exception {
+        String url = vaccineRegistrationUrl();
+        // The URL must end with the current userToken, the stored mobile and lg=e. The message
+        // argument prints the full URL on failure.
+        assertTrue(url, url.endsWith("/vaccineregfirst?auth=" + prefs().getString("userToken", "") + "&mobile=9876500101&lg=e"));
+    }
+
+    @Test
+    public void theVaccineRegistrationUsesTheMobileStoredAtLaunch() throws Exception {
+        // The stored mobile now differs from the one signed in with, so the URL shows which one
+        // the dashboard really reads. It is stored before the dashboard launches.
+        prefs().edit().putString("userMobile", "9876500199").commit();
+        String url = vaccineRegistrationUrl();
+        assertTrue(url, url.endsWith("/vaccineregfirst?auth=" + prefs().getString("userToken", "") + "&mobile=9876500199&lg=e"));
+    }
+
+    /** Opens the vaccine registration from the drawer and returns the URL its web view loads. */
+    private String vaccineRegistrationUrl() throws Exception {
         shadowOf(app()).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE");
         DashboardFrameN dashboard = launch(DashboardFrameN.class);
@@ -82,12 +108,10 @@
         // which carries requestFrom 3.
         Intent next = nextStarted(dashboard);
         while (next != null && next.getIntExtra("requestWeb", 0) != 25) next = nextStarted(dashboard);
+        assertNotNull("no intent with requestWeb 25 was started", next);
         assertEquals(3, next.getIntExtra("requestFrom", 0));
 
         MainActivity web = launch(MainActivity.class, next);
-        String url = shadowOf((WebView) web.findViewById(R.id.webViewGovernmentAdvisory)).getLastLoadedUrl();
-        // The URL must end with the current userToken, the stored mobile and lg=e. The message
-        // argument prints the full URL on failure.
-        assertTrue(url, url.endsWith("/vaccineregfirst?auth=" + prefs().getString("userToken", "") + "&mobile=9876500101&lg=e"));
+        return shadowOf((WebView) web.findViewById(R.id.webViewGovernmentAdvisory)).getLastLoadedUrl();
     }
 }
